When a request fails with a server response that is not a JSON error carrying code, message and more-info (an HTML error page, or an empty 500 or 503 body), the account request reports a JSON parsing exception. Callers then lose the HTTP status and the real cause. In those cases the original network error should be reported instead.

In the error listener, the whole conversion sits in one try block that catches Exception. If the body cannot be read as an sdk Error, the catch forwards the parsing exception whenever `error.networkResponse` is non-null. It forwards the Volley error only when there was no response at all. So an HTTP 503 with an HTML body reaches the handler as a JSONException complaining that the value cannot be converted to a JSONObject. An empty 500 body arrives as an "End of input" JSONException. The exception says nothing about the server failing, and the status code is lost. The VolleyError carries that status code in its networkResponse, so it is the more useful thing to report.

There is a second flaw in the same block. `mCompletionHandler.onError(fxError)` is called inside the try. If the handler itself throws, the catch calls `onError` a second time, this time with that exception, and the handler sees one failure twice.

I build the sdk Error inside the try. On any failure I forward the Volley error and return. The handler is called with the parsed error only after the try. Every path now invokes the handler exactly once, and a handler exception propagates instead of being reported back to it. I keep the broad Exception catch. Besides JSON failures, the decode can throw a NullPointerException when there is no response or its data is null, and those cases should also fall back to the Volley error. The old conditional on `networkResponse == null` goes away, because the fallback is now the same in every case. The comments describing the old behaviour need rewriting.

Nothing changes for a well-formed JSON error: the handler still gets an sdk Error with the same code, message and more-info. A timeout still yields the VolleyError itself. Tests should pin down four cases: an HTML 503 body yields the VolleyError with status 503, an empty body yields the VolleyError, a JSON body missing `more_info` yields the VolleyError, and a valid JSON body yields exactly one sdk Error call.

@@ -96,22 +96,25 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // If a server body exists but is not JSON or lacks the code, message or more-info
-                // keys, the parsing exception is forwarded instead of the Volley error.
+                // The body becomes an sdk Error only when it is JSON with the code, message and
+                // more-info keys. Otherwise the Volley error itself is forwarded, so the caller
+                // keeps the status code and cause of the failed response.
+                com.solnofen.fxtrade.sdk.Error fxError;
                 try {
-                    // networkResponse is null when there is no server response, such as a timeout.
-                    // The Volley error itself is then forwarded below.
+                    // networkResponse is null when there is no server response, such as a timeout,
+                    // and that failure also falls back to the Volley error below.
                     String responseBody = new String(error.networkResponse.data, "utf-8");
                     JSONObject jsonResponseBody = new JSONObject(responseBody);
-                    com.solnofen.fxtrade.sdk.Error fxError = new com.solnofen.fxtrade.sdk.Error(
+                    fxError = new com.solnofen.fxtrade.sdk.Error(
                             jsonResponseBody.getInt(LegacyRequestKeys.CODE),
                             jsonResponseBody.getString(LegacyRequestKeys.MESSAGE),
                             jsonResponseBody.getString(LegacyRequestKeys.MORE_INFO)
                     );
-                    mCompletionHandler.onError(fxError);
                 } catch (Exception exception){
-                    mCompletionHandler.onError(error.networkResponse == null ? error : exception);
+                    mCompletionHandler.onError(error);
+                    return;
                 }
+                mCompletionHandler.onError(fxError);
             }
         };
     }
